On the earn-stars offers screen, every offer image looks the same whether or not the user has already tapped it, so someone working down the list cannot tell which offers they have opened. The offers adapter should be able to show already tapped offers faded, including after they scroll away and come back. This should be a setting on the adapter that is off by default, so current screens look and behave as they do now. Turning it on later should also fade offers tapped earlier, and turning it off should restore their normal look.

Today a row's whole appearance comes from one call in onBindViewHolder, which loads the landscape image of the offer with img_placeholder as the fallback. Nothing about the user's own actions reaches that method. onClick forwards the tap to the listener by position and then forgets it, so the row is drawn the same before and after. The adapter is the natural place to close that gap, because it sees every accepted tap and also draws every row.

The first question is what to remember. Positions would be the cheapest, but a position only names an offer while the list keeps its order. If an offer is inserted at the top, a remembered 2 points to the wrong image. Remembering the offer object is steadier. I don't want to depend on how EarCoin defines equality, since that class lives elsewhere and two offers with equal contents might then fade together. A set built over IdentityHashMap answers exactly the question I have: was this very object tapped.

The second question is how a tapped row gets its new look. Calling notifyItemChanged from onClick would work, but it rebinds the row, which repeats the image load and probably runs the change animation, all for one view property. Setting the alpha directly on the holder that was tapped is lighter. The bind method still has to apply the same rule, because holders are recycled. Without that, a faded view would carry its fade to another offer, and a tapped offer would come back at full strength. One small method on the holder serves both paths, so they cannot drift apart.

I fade ivItem rather than the row's itemView. RecyclerView's default item animator works with the alpha of the row view when rows appear or disappear, and a fade stored there could be overwritten. The image view is the holder's own, and the image is what the user looks at. The holder also records the alpha the image has straight after inflation and scales from it, rather than assuming 1.0. I expect the layout to leave the image opaque, but this way an alpha chosen in the layout survives, and the default look stays what it is even if that guess is wrong.

Take an adapter with five offers, a non-null listener and an image that inflates at alpha 1.0. The user taps the row at position 2. Under the present lines the listener gets onItemClick with 2 and the image stays at 1.0. With the setting on, the offer at 2 is recorded, its image goes to 0.5, and the listener still gets 2. When that row scrolls off and is bound again, the set contains the offer and the image is put at 0.5 again. If its old holder is reused for the offer at position 4, which is untapped, that bind puts it back to 1.0.

With the setting left off, the same tap records the offer and sets the alpha to its starting value, so nothing visible changes. I record taps in both states on purpose. Otherwise, switching the setting on midway would fade only later taps, and the screen would claim that earlier offers had never been opened. The setter calls notifyDataSetChanged when the value really changes, so bound rows pick up the new look, and it returns early when the value is the same, which avoids a pointless reload of the images.

In onClick the order matters. The mark goes in before the listener runs, because a listener is free to alter the list or replace the adapter, and afterwards the position might no longer lead to the tapped offer. I also read getAdapterPosition once into a local, so the check, the lookup and the callback all work with the same number. The existing guard keeps its meaning: a tap during removal, when the position is NO_POSITION, is still dropped and marks nothing. A tap with a null listener marks nothing either, since no offer was opened.

The lookup goes through getItem, the same method EarnStarsFragment uses to fetch the offer in response to a tap. The object that is marked is therefore the one the fragment would get at that moment. If the same object sits in the list twice, both rows count as opened, and the second copy fades when it is next bound. That seems acceptable for what is one offer.

The marks last as long as the adapter does. EarnStarsFragment builds a new adapter when it sets its offers, so a fresh load starts with nothing faded. Keeping marks across loads would need a stable offer id and some storage, which is a larger decision and belongs outside this class. The constructor keeps its three parameters, so the fragment compiles as it is, and it has to call the new setter to get the fading.

A test should pin down the default first: tap a row, and the alpha is unchanged while the listener gets the right position. With the setting on, it should check that the tapped row is at half its starting alpha, that rebinding the holder to an untapped offer restores it, and that rebinding to the tapped one fades it again. Two more cases matter: enabling the setting after a tap fades that offer, and disabling it brings the normal look back.

@@ -2,7 +2,8 @@
  * Feeds a list of earn-coin offers into a RecyclerView, showing one landscape image per row. Each
  * BuyStarsHolder binds its image view and registers itself as the row's click handler. It forwards
  * taps to the adapter's ItemClickListener by position, and the listener fetches the offer back
- * through getItem.
+ * through getItem. The adapter also remembers which offers were tapped and, if asked to, shows
+ * them faded.
  */
 package in.interactive.luckystars.ui.home.section.earnstars;
 
@@ -19,21 +20,43 @@
 import in.interactive.luckystars.R;
 import in.interactive.luckystars.model.DashboardresponseModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DialogUtils;
 import unnamed.ItemClickListener;
 
 public class EarnStarsAdapter extends RecyclerView.Adapter<EarnStarsAdapter.BuyStarsHolder> {
 
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
     private List<DashboardresponseModel.EarCoin> items;
     private Context context;
     private ItemClickListener listener;
+    private boolean openedOffersFaded;
+    // Keyed by identity, so a mark stays with its offer even if the offer's position changes.
+    private final Set<DashboardresponseModel.EarCoin> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DashboardresponseModel.EarCoin, Boolean>());
 
     public EarnStarsAdapter(Context context, List<DashboardresponseModel.EarCoin> items, ItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether offers the user has already tapped are shown faded. Off by default. Taps are
+     * remembered either way, so turning this on also fades offers tapped earlier. The marks last
+     * as long as this adapter.
+     */
+    public void setOpenedOffersFaded(boolean openedOffersFaded) {
+        if (this.openedOffersFaded == openedOffersFaded) {
+            return;
+        }
+        this.openedOffersFaded = openedOffersFaded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +75,8 @@
         final DashboardresponseModel.EarCoin item = items.get(position);
         // img_placeholder is passed as the fallback image for the offer's landscape URL.
         DialogUtils.loadImageWithResource(holder.ivItem, item.getAdUrlLandscape(), R.drawable.img_placeholder);
+        // Applied on every bind, because a recycled row may still carry another offer's fade.
+        holder.applyOpened(openedItems.contains(item));
     }
 
     @Override
@@ -74,18 +99,31 @@
         @BindView(R.id.iv_item)
         ImageView ivItem;
 
+        // The alpha the layout gives the image, which an unfaded row goes back to.
+        private final float normalAlpha;
+
         public BuyStarsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalAlpha = ivItem.getAlpha();
             itemView.setOnClickListener(this);
+        }
+
+        private void applyOpened(boolean opened) {
+            boolean faded = openedOffersFaded && opened;
+            ivItem.setAlpha(faded ? normalAlpha * OPENED_ALPHA_FACTOR : normalAlpha);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition() returns NO_POSITION while a row is being removed or rebound.
             // Such taps are dropped instead of passing -1 to the listener.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Marked before the callback, since the listener may change the list.
+                openedItems.add(getItem(position));
+                applyOpened(true);
+                listener.onItemClick(v, position);
             }
         }
     }
